Setting an empty list on SmartRefreshRecyclerView is silently ignored, so when a refresh finds nothing, the old items stay on screen and are still counted. An empty list passed to setItems should empty the view. Null should still leave the current items alone, and adding an empty page should still change nothing.

setItems returns early for null and for an empty list alike, and its own comment admits that it cannot clear the current items. The two inputs mean different things. Null says there is no result to show, while an empty list is a valid result with nothing in it. Because setItems is meant to replace the contents, dropping the empty result leaves stale rows that the user can still see, and getItemCount, which returns mDataList.size(), keeps reporting them. NikoChatRoomListFragment passes its list to setItems and reads getItemCount, so a room list that becomes empty would probably go unnoticed there.

The code after the guard already handles the empty case: mDataList.clear() drops the old items, addAll with an empty list adds nothing, and notifyDataSetChanged tells the adapter. So narrowing the guard to null is enough. I prefer that to a separate clearing method, because every caller would then have to test for emptiness itself before choosing which method to call, and forgetting to do so would bring the same stale rows back. I keep ignoring null, since a caller may hand it over when a load fails, and wiping a usable list at that point would be worse than keeping it.

With ten items held, setItems(new ArrayList<>()) today returns at the guard and getItemCount still gives 10; afterwards the list is cleared, the adapter is notified and getItemCount gives 0. With the same ten items, setItems(null) gives 10 both before and after. An empty list set on an already empty view now reaches notifyDataSetChanged, which is a redundant notification but leaves the count at 0.

addItems has the same guard, but there it is right: appending an empty page has nothing to insert. As the two methods now differ on purpose, I document the contract on both so that nobody aligns them again by mistake. A test should pin down the empty and null cases of setItems, a non-empty replacement, and addItems with an empty list leaving the count alone. It still has to be checked that no caller uses an empty list to signal a failed load, because that would now clear the screen.

@@ -118,15 +118,27 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces all current items with the given ones.
+     *
+     * An empty list is a valid result and clears the view, so a refresh that finds nothing does
+     * not leave stale items behind. Null means there is no result; the current items are kept.
+     */
     public void setItems(List<Object> items) {
-        // A null or empty list is ignored, so this method cannot clear the current items.
-        if (items == null || items.size() <= 0) {
+        if (items == null) {
             return;
         }
         mDataList.clear();
         mDataList.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given items after the current ones.
+     *
+     * Unlike in setItems, an empty list changes nothing here: a page without items has nothing to
+     * append. Null is ignored as well.
+     */
     public void addItems(List<Object> items) {
         if (items == null || items.size() <= 0) {
             return;
